When the bottom bar layout lacks a view, the binding fails on the first missing view in lookup order and reports only that one. If a layout variant is missing two or more of the five views, each is found only after the previous one is fixed and the screen is run again. Binding should report every missing view of the bottom bar in one failure, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so anything matching on that text keeps working.

The static bind looks up five children of the bottom bar root: btnStart, btnProfile, btnShop, btnSearch and fabAdd, in that order. It does this inside a labelled block named missingId. Before each lookup it stores the current resource id in a local int. If a lookup returns null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first gap by construction. The later lookups never run, so the message cannot say whether they would have failed too.

That is the gap I want to close. This class holds typed references to the views of view_bottom_bar, and its bind checks that the layout has the shape its callers expect. A layout variant, for one screen size or one flavour, might drop several of these views at once. Today the failure names one view, and the next two or three are found one run at a time. Reporting all of them in one message costs nothing when the layout is correct, and saves a cycle for each extra missing view when it is not.

The label-and-break structure cannot simply be extended. It is built around a single int that always names the first failed lookup, and a break leaves the block, so no later lookup can run after a failure. I will replace it with five plain lookups, each storing its result in a local with the same names used today. Then a pass over the five results collects the resource name of each null into a list, in the same order as the lookups. If the list is empty, the constructor is called exactly as before, with the same argument order. If it is not empty, a NullPointerException is thrown with a message built from the list. With the label gone, the comment about the label sharing a name with the later String no longer applies and goes away. The comment on findChildViewById stays, with a sentence added that every lookup now runs even after one fails.

I considered keeping the label and adding a flag, or only recording failures and breaking at the end. Both leave the reader tracing control flow that no longer does anything useful. A straight sequence of lookups followed by a check is shorter and makes the order plain. I also considered a public method that returns the missing names without throwing. Callers could then probe a view before binding it. But that is a second entry point nobody asks for, and it would read like a try-variant of bind. The task is only about the content of the failure, so I keep a single entry point.

For the collection I add a small private static helper. It takes the root, the looked-up view (nullable, hence the Nullable import), the id and the list, and appends rootView.getResources().getResourceName(id) when the view is null. This is the same call the present code uses for its message, so the name keeps its current form, for example package:id/btnShop as the existing worked-case comment puts it. The list is a java.util.ArrayList behind a List, so those two imports join the imports. The message is built by a second private helper, so bind stays readable.

The message format is the part that needs care. Something may match on "Missing required view with ID: " followed by one name, such as a test or a crash grouping rule. I keep that exact text whenever exactly one view is missing. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them by hand with a StringBuilder and avoid String.join, which is not available on older Android API levels the app may still support.

A first worked example: btnStart and btnProfile are present and btnShop is absent. Today id still holds R.id.btnShop after the break, and the message is "Missing required view with ID: " plus the name for btnShop. Under the new lines the list holds one entry, that same name, and the single-entry branch produces the identical string. Nothing changes for this case.

A second example: btnShop and fabAdd are both absent. Today the block breaks at btnShop, and the message names only btnShop. fabAdd is never looked up. Under the new lines both lookups run. The list holds the btnShop name, then the fabAdd name, and the message reads "Missing required views with IDs: " followed by the btnShop name, a comma and a space, then the fabAdd name.

An edge case is a root that is not a ViewGroup. According to the existing comment, findChildViewById returns null for every id in that case. Today the message names btnStart alone. Under the new lines all five names appear, in lookup order. That is arguably more honest, since none of the five can be found. The exception type is still NullPointerException, so anything catching it is unaffected.

The cast of rootView to FrameLayout stays where it is, in the constructor call that runs only when nothing is missing. A root that holds all five children but is not a FrameLayout therefore still throws ClassCastException at the same point. A root that lacks children and is not a FrameLayout still gets the NullPointerException first, as today. The comment explaining why the root comes from a cast moves along with the return statement, unchanged.

Resource lookups can themselves fail. getResourceName throws if an id is unknown to the resources. These ids come from R, so this does not happen in practice, and the present code has the same exposure. Calling getResources() once per missing view instead of once per bind is irrelevant on a failure path.

Callers see no difference when the layout is complete. MainContainerBinding calls bind on the bottom bar view and stores the result. RotateFabLongClick reads the fab field. Neither the constructor, the field set nor the alias assignments change. btnStart is still the same object as firstButton, and so on. The class header comment currently says a missing child stops binding with an exception that names its id. That becomes inaccurate for several missing children, so I reword it to say the message names every missing id. The bind javadoc gets the same correction, including the plural wording.

A test should pin down four things. A bottom bar that lacks only btnShop must throw a NullPointerException whose message equals the current single-view text exactly. A bar lacking btnShop and fabAdd must list both, in that order, after the plural prefix. A plain non-ViewGroup root must list all five ids in lookup order. A complete layout must bind, with each alias field identical to its positional counterpart.

The ordering guarantee is worth stating in the javadoc. The list is filled in lookup order, so the first name in the message is always the view that the present code would have reported. Anyone who keys on the first name alone keeps getting the same answer. The helper methods are private and static and touch nothing outside bind, so the public surface of the class does not grow.

@@ -2,8 +2,9 @@
  * Holds typed references to the five views of view_bottom_bar: a FrameLayout with four
  * MaterialButtons and a FloatingActionButton. The static bind looks up each child by id in a fixed
  * order and passes them to the constructor. The constructor also stores each view a second time
- * under the name callers use, so firstButton and btnStart are the same object. A missing child
- * stops binding with a NullPointerException that names its id.
+ * under the name callers use, so firstButton and btnStart are the same object. Missing children
+ * stop binding with a NullPointerException whose message names every missing id, not only the
+ * first one.
  */
 package app.ui.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.teldarex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonsBinding implements ViewBinding {
 
@@ -87,55 +92,70 @@
     }
 
     /**
-     * Finds the views of view_bottom_bar below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * Finds the views of view_bottom_bar below rootView. If any view is missing, throws one
+     * NullPointerException that names all missing ids in lookup order. With a single missing view
+     * the message reads "Missing required view with ID: " and its name; with several it reads
+     * "Missing required views with IDs: " and the names separated by ", ".
      */
     @NonNull
     public static ActionButtonsBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the first view
-        // that was not found.
-        int id;
-        // The label has the same name as the String declared after the block, which is legal
-        // because Java keeps labels in a separate namespace. Any break leaves the block, skips the
-        // return and falls through to the throw.
-        missingId:
-        {
-            id = R.id.btnStart;
-            // findChildViewById searches below rootView but never matches rootView itself. It
-            // returns null for an absent view, and also when rootView is not a ViewGroup.
-            MaterialButton btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
+        // findChildViewById searches below rootView but never matches rootView itself. It returns
+        // null for an absent view, and also when rootView is not a ViewGroup. Every lookup runs
+        // even after one fails, so a single exception can name all absent views.
+        MaterialButton btnStart = ViewBindings.findChildViewById(rootView, R.id.btnStart);
+        MaterialButton btnProfile = ViewBindings.findChildViewById(rootView, R.id.btnProfile);
+        MaterialButton btnShop = ViewBindings.findChildViewById(rootView, R.id.btnShop);
+        MaterialButton btnSearch = ViewBindings.findChildViewById(rootView, R.id.btnSearch);
+        FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, R.id.fabAdd);
+        // Names are collected in the same order as the lookups above, so the first name is always
+        // the first view in that order that was not found.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, btnStart, R.id.btnStart, missingIds);
+        addIfMissing(rootView, btnProfile, R.id.btnProfile, missingIds);
+        addIfMissing(rootView, btnShop, R.id.btnShop, missingIds);
+        addIfMissing(rootView, btnSearch, R.id.btnSearch, missingIds);
+        addIfMissing(rootView, fabAdd, R.id.fabAdd, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root comes from a cast, not a lookup, because the lookup only searches below it.
+        // A root that is not a FrameLayout throws ClassCastException here.
+        return new ActionButtonsBinding((FrameLayout) rootView, btnStart, btnProfile, btnShop, btnSearch,
+                fabAdd);
+    }
+
+    /**
+     * Appends the resource name of id, of the form package:id/btnShop, to missingIds when view is
+     * null.
+     */
+    private static void addIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Worked case: if only btnShop is missing, the message is "Missing required view with ID: "
+     * and its name. If btnShop and fabAdd are missing, it is "Missing required views with IDs: "
+     * and both names, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnProfile;
-            MaterialButton btnProfile = ViewBindings.findChildViewById(rootView, id);
-            if (btnProfile == null) {
-                break missingId;
-            }
-            id = R.id.btnShop;
-            MaterialButton btnShop = ViewBindings.findChildViewById(rootView, id);
-            if (btnShop == null) {
-                break missingId;
-            }
-            id = R.id.btnSearch;
-            MaterialButton btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-            id = R.id.fabAdd;
-            FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-            if (fabAdd == null) {
-                break missingId;
-            }
-            // The root comes from a cast, not a lookup, because the lookup only searches below it.
-            // A root that is not a FrameLayout throws ClassCastException here.
-            return new ActionButtonsBinding((FrameLayout) rootView, btnStart, btnProfile, btnShop, btnSearch,
-                    fabAdd);
+            names.append(name);
         }
-        // Worked case: if btnStart and btnProfile are found but btnShop is not, id still equals
-        // R.id.btnShop here. getResourceName then turns it into a name of the form
-        // package:id/btnShop for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
